The fragment cache already knows which chips are still short of their limit, but it keeps that knowledge to itself. The "balance below limit" test lives only inside the method that stores the fragment list. It runs only when one particular app setting is on, and its only use is to flip that setting. Screens that show the chip list cannot ask which chips still need fragments, or how many. Each of them would have to repeat the comparison by hand. The cache should answer these questions for its current list. Nothing about how the list is stored or how the setting is updated should change.

Today setCachedFragments stores the list and then, only if the list and its fragments are non-null and AppSettings reports isFlagEighth, walks the chips. It stops at the first one whose getBalance() is less than its getLimit() and writes the result back with setFlagEighth. That loop is the only place the "still needs fragments" rule is expressed. When the setting is off, nobody ever evaluates the rule. Callers that want to highlight unfinished chips, or show a count, get nothing from the cache except the raw list from getCachedFragments.

I want three read-only queries on the cached list: the chips that are still below their limit, how many there are, and whether there is at least one. They belong here because this class owns the cached list and already defines what "below limit" means. Pushing the comparison into each screen would scatter the rule.

To keep one definition, I pull the comparison into a small private static helper, isBelowLimit. The loop in setCachedFragments then calls it instead of comparing inline. The comparison stays strictly "less than". A chip with balance 5 and limit 5 is not pending, and neither is one with balance 6 and limit 5. The new queries use the same helper, so they can never disagree with what the setting update decides.

I considered having setCachedFragments call the new list method and test whether it is empty. I keep its own loop instead. The loop breaks at the first match, while building the whole pending list does more work than that decision needs. Keeping the loop also leaves the existing behaviour obviously untouched. It still runs only under the same null checks and the same isFlagEighth condition, and it still writes the same value. hasPendingChips gets its own early-exit loop for the same reason, and getPendingChipCount is simply the size of the pending list.

Edge cases: when cachedFragments is null, or its getFragments() returns null, getPendingChips returns an empty list, the count is 0 and hasPendingChips is false. The pending list is a fresh ArrayList in list order. A caller that modifies it cannot disturb the cached FragmentList. The empty case returns Collections.emptyList(), which is read-only. That is acceptable for a query result, but worth stating. The new methods read the static field once into a local, the same way setCachedFragments does, so a concurrent reassignment cannot make them see two different lists mid-call. The change needs imports for ArrayList and Collections alongside the existing List import.

For an example, take a cached list with chip A (balance 3, limit 5) and chip B (balance 5, limit 5). With the setting on, storing it currently sets the setting to true, because A qualifies. Callers can learn nothing more. After the change, the setting outcome is identical. getPendingChips returns just A, getPendingChipCount returns 1 and hasPendingChips returns true. Now take a list where both chips have balance 5 and limit 5, stored while the setting is off. Today the loop does not run and the setting stays off. It still does not run afterwards, and the queries return an empty list, 0 and false, computed from the list itself rather than from the setting.

Nothing existing is renamed or changes signature. Callers already assign and read cachedFragments through the Kotlin property and call setCachedFragments from the presenter, and both keep working as before. The counters, their stored keys and the flag methods are untouched.

A test should pin down the strict comparison (equal balance and limit is not pending). It should check that list order is kept in getPendingChips, and that the null list and null fragments both yield empty, 0 and false. It should also confirm that the setting update in setCachedFragments gives the same results as before, both with the setting on and with it off.

@@ -2,6 +2,8 @@
 
 import feka.game.coins.game.model.ChipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FragmentCache {
@@ -14,6 +16,11 @@
     private static final String flagKey = StringCipher.decode("");
 
     private FragmentCache() {}
+
+    // A chip still needs fragments while its balance has not reached its limit.
+    private static boolean isBelowLimit(ChipInfo chip) {
+        return chip.getBalance() < chip.getLimit();
+    }
 
     public final void setOwnedCount(int value) {
         BaseStore.Companion.createDefault().putString(ownerKey, TimeFormatter.formatNow());
@@ -50,6 +57,41 @@
         return cachedFragments;
     }
 
+    // Chips from the cached list that are still below their limit, in list order.
+    public final List<ChipInfo> getPendingChips() {
+        FragmentList current = cachedFragments;
+        List<ChipInfo> chips = current != null ? current.getFragments() : null;
+        if (chips == null) {
+            return Collections.emptyList();
+        }
+        List<ChipInfo> pending = new ArrayList<>();
+        for (Object element : chips) {
+            ChipInfo it = (ChipInfo) element;
+            if (isBelowLimit(it)) {
+                pending.add(it);
+            }
+        }
+        return pending;
+    }
+
+    public final int getPendingChipCount() {
+        return getPendingChips().size();
+    }
+
+    public final boolean hasPendingChips() {
+        FragmentList current = cachedFragments;
+        List<ChipInfo> chips = current != null ? current.getFragments() : null;
+        if (chips == null) {
+            return false;
+        }
+        for (Object element : chips) {
+            if (isBelowLimit((ChipInfo) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Caches the list and, when enabled, records whether any chip is below its limit.
     public final void setCachedFragments(FragmentList list) {
         cachedFragments = list;
@@ -61,7 +103,7 @@
 
             for (Object element : chipList) {
                 ChipInfo it = (ChipInfo) element;
-                if (it.getBalance() < it.getLimit()) {
+                if (isBelowLimit(it)) {
                     shouldEnable = true;
                     break;
                 }
